After moving to the previous or next month, tapping a day in the calendar grid asks the server for the wrong day. The number sent still comes from the first month shown. Taps after a month change should request the day that was actually tapped.

The `date` array maps each of the 42 grid positions to its day number. It is filled once, from `cu.calculateDate()`, when the fragment is set up. The grid click listener builds the `day1` suffix from `date[arg2]` and requests `cu.getYearAndmonth() + day1`. The month arrows call `cu.clickLeftMonth()` or `cu.clickRightMonth()` and pass a fresh `cu.calculateDate()` result to `adapter.freshen`. That result is never stored in `date`. So the grid draws the new month's numbers while a tap still reads the old month's numbers. The year-month part of the request follows `cu`, but the day part does not.

For example, say grid position 10 shows day 8 in the starting month and day 5 in the next month. After pressing next and tapping the cell marked 5, the listener reads `date[10]`, which is still 8. It requests that month with "-08" instead of "-05". The `isLastMonth`/`isNextMonth` check uses `cu` directly, so it already follows the new month. Only the day lookup is stale. Once the array is refreshed on each arrow press, the same tap reads 5 and sends "-05".

I could have the click listener call `cu.calculateDate()` on every tap. But the field exists to hold the current layout, and the arrow handlers already do the calculation. Storing that result in `date` and passing the same array to `freshen` keeps the adapter and the listener on one array. It also calls `calculateDate` once per press, exactly as now.

The two arrow cases need the same handling. The field's comment says the array is computed once in init, so I'll correct it. The comment about `freshen` should be reworded too. A test should page forward and back, then tap an in-month cell, and check that the requested date's day matches the number shown in that cell. It should also check that paging back to the starting month gives the original mapping again. The highlight loop in init and the broadcast receiver do not read `date` after a month change, so they need nothing.

@@ -78,7 +78,8 @@
 	private AttendanceRecordAdapter adapter1;
 	private View view;
 	/**
-	 * Day numbers for the 42 grid cells, indexed by grid position; computed once in init.
+	 * Day numbers for the 42 grid cells, indexed by grid position; computed in init and
+	 * recomputed whenever the shown month changes, so that taps read the month on screen.
 	 */
 	private int[] date;
 	private int day;
@@ -191,14 +192,17 @@
 		switch (v.getId()) {
 		case R.id.tv_last_month:
 			cu.clickLeftMonth();
+			// cu's month has changed, so the day numbers are recalculated and kept in date, which
+			// the grid click listener reads, before freshen receives them.
+			date = cu.calculateDate();
 			tv_date.setText(cu.getYearAndmonth());
-			// freshen receives a new calculation because cu's month has changed.
-			adapter.freshen(cu.calculateDate());
+			adapter.freshen(date);
 			break;
 		case R.id.tv_next_month:
 			cu.clickRightMonth();
+			date = cu.calculateDate();
 			tv_date.setText(cu.getYearAndmonth());
-			adapter.freshen(cu.calculateDate());
+			adapter.freshen(date);
 			break;
 
 		default:
